Each fund-detail record carries a numeric status for the money movement, but the meaning of the codes exists only in a source comment. Any screen that wants to show whether a transfer succeeded, failed or is still under way must copy the numbers and the wording. Let the record itself say what its status means: a short Chinese text, whether the movement is finished or still under way, and how much money is still in transit, safe to add up over a list. Unknown or missing statuses must not pass for a real state. Existing accessors and accepted values stay as they are.

The record holds apply_status as a bare int, and the only place that explains it is the comment above the field: 5 is success, 4 failure, 6 transfer in process, 7 being returned, 8 waiting to be credited, 9 waiting to be returned. getApply_status hands that number straight back. So the knowledge is there, but only for someone who opens this source; a caller receives a 7 and has to know what it is.

The list adapter for these records builds titles from the source type, the car info and the apply type, and formats the add time. The moment it, or the detail screen behind it, wants to show the state as well, it needs the six numbers and six wordings. Written at each point of use, those would probably drift apart, and a wrong number in a wallet screen tells a user that money has arrived when it has not.

I want the meaning to live beside the field it explains. The six codes become named public int constants, and three small questions get answers on the record: what to call the state, whether it is final, and whether it is still pending. A fourth method gives the amount in transit, because that is the one place where the status and money have to be read together to be right.

An enum is the obvious alternative, but changing the field's type would alter getApply_status and setApply_status, and would probably also disturb however the record is filled from the server's reply. Keeping the int and interpreting it on demand leaves the stored value alone. It also means an unfamiliar code survives intact instead of being turned into null or rejected.

Another option is a separate helper class taking the int. That would work for the wording, but the transit amount needs money too, and a helper is easy to overlook from the getter. The codes belong to this record's own field, so I prefer to keep them here.

Naming needs a little care. Some JSON libraries treat every get or is method as a property when they write an object out. I do not know that this record is ever written out, and it still has to be checked which library is in use, but calling the methods describeApplyStatus, hasFinalStatus, hasPendingStatus and pendingMoney avoids the question at no cost. The constants are static, which such libraries normally leave out.

The split between final and pending follows the wording of the existing comment. Success and failure read as outcomes, so 5 and 4 are final. The other four all say that something is in process or waiting, so 6, 7, 8 and 9 are pending. Whether the server ever moves a record from 4 to 9 is something I have to confirm, but it would not break this: each answer describes the status the record holds now, not a promise about later ones.

The case that matters most is a status outside the six. An unset int is 0, and the server may add a code one day. Defining pending as simply not final would make both of these look like money under way, which is a false statement to the user. So each question names its codes explicitly: for 0 or an unknown code both answers are false and the text is empty. A caller can then leave the label blank.

Money is a boxed Double that can be null, as the note on the field warns, so summing getMoney over a list throws as soon as one record lacks an amount. pendingMoney returns a primitive double and gives 0 when the amount is absent or the status is not pending. I do not touch the sign: whatever value the record has comes back as it is. getMoney itself keeps returning null, since a caller may need to tell a missing amount from a zero one.

Take a record with apply_status 8 and money 120.5. Today a caller gets the 8 and the 120.5 and nothing that connects them. With the change, describeApplyStatus gives 待入账, hasPendingStatus is true, hasFinalStatus is false, and pendingMoney is 120.5. If the same record moves to status 5, the text becomes 成功, the two booleans swap, and pendingMoney drops to 0.0. For a record where nothing has been set, getApply_status is 0 and getMoney is null as before, while the text is empty, both booleans are false and pendingMoney is 0.0.

The comments have to follow. The opening one says the class is nothing but fields with accessors that read or write them, which stops being the whole truth, so it should say that a few methods interpret the status and that the accessors still enforce nothing. The field comment can point to the constants instead of repeating the numbers, so there is one list to maintain. On the setter I want a short remark that any code is stored unchecked, because someone seeing the constants may assume that other values are refused.

A test should run all six codes through the text and the two booleans, and check that exactly one boolean is true for each. It should then do the same for 0 and for something like 10, expecting the empty text and false twice. For the amount, it should cover a pending record with a value, a pending record with null, and a successful record with a value. It is also worth pinning that setApply_status followed by getApply_status still returns an unknown code unchanged.

@@ -1,18 +1,35 @@
 /*
  * Holds one fund-detail record as plain mutable fields, each with a getter and setter that only
- * read or write it, so the class enforces no rule of its own. Setters can be called in any order,
- * and any field may be left unset. Fields declared int fall back to 0 when unset, while money is a
- * boxed Double and reads as null instead.
+ * read or write it, so the class enforces no rule on the values. Setters can be called in any
+ * order, and any field may be left unset. Fields declared int fall back to 0 when unset, while
+ * money is a boxed Double and reads as null instead.
+ *
+ * On top of the fields, a few methods interpret apply_status: its wording, whether it is final or
+ * pending, and how much money is still in transit. They work from the current field values on
+ * every call and treat an unset or unknown status as neither final nor pending.
  */
 package www.lvchehui.com.carteam.entity.wallet.newVer;
 
 public class FundDetailDealNewResponse {
 
+    //失败
+    public static final int APPLY_STATUS_FAILED = 4;
+    //成功
+    public static final int APPLY_STATUS_SUCCESS = 5;
+    //转账处理中
+    public static final int APPLY_STATUS_TRANSFERRING = 6;
+    //返还中
+    public static final int APPLY_STATUS_RETURNING = 7;
+    //待入账
+    public static final int APPLY_STATUS_WAIT_CREDIT = 8;
+    //待返还
+    public static final int APPLY_STATUS_WAIT_RETURN = 9;
+
     private String account;
     private String add_time;
     private String apply_cash_gid;
     private String apply_serial;
-    //源资金表状态(5成功,4失败,6转账处理中,7返还中,8待入账,9待返还)
+    //源资金表状态,取值见上面的APPLY_STATUS_*常量,未设置时为0
     private int apply_status;
     private int apply_type;
     private String car_info;
@@ -47,6 +64,47 @@
         return apply_status;
     }
 
+    /**
+     * Wording of apply_status for display. Empty when the status is unset or not one of the
+     * APPLY_STATUS_ constants, so an unknown code is never shown as a real state.
+     */
+    public String describeApplyStatus() {
+        switch (apply_status) {
+            case APPLY_STATUS_FAILED:
+                return "失败";
+            case APPLY_STATUS_SUCCESS:
+                return "成功";
+            case APPLY_STATUS_TRANSFERRING:
+                return "转账处理中";
+            case APPLY_STATUS_RETURNING:
+                return "返还中";
+            case APPLY_STATUS_WAIT_CREDIT:
+                return "待入账";
+            case APPLY_STATUS_WAIT_RETURN:
+                return "待返还";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True once the movement has succeeded or failed. Not the opposite of hasPendingStatus: both
+     * are false for an unset or unknown status.
+     */
+    public boolean hasFinalStatus() {
+        return apply_status == APPLY_STATUS_SUCCESS || apply_status == APPLY_STATUS_FAILED;
+    }
+
+    /**
+     * True while the money is being transferred or returned, or is waiting for either.
+     */
+    public boolean hasPendingStatus() {
+        return apply_status == APPLY_STATUS_TRANSFERRING
+                || apply_status == APPLY_STATUS_RETURNING
+                || apply_status == APPLY_STATUS_WAIT_CREDIT
+                || apply_status == APPLY_STATUS_WAIT_RETURN;
+    }
+
     public int getApply_type() {
         return apply_type;
     }
@@ -60,6 +118,17 @@
     }
 
     public Double getMoney() {
+        return money;
+    }
+
+    /**
+     * The amount still in transit: money while the status is pending, otherwise 0. Also 0 when
+     * money is unset, so the result can be added up over a list without a null check.
+     */
+    public double pendingMoney() {
+        if (money == null || !hasPendingStatus()) {
+            return 0;
+        }
         return money;
     }
 
@@ -91,6 +160,9 @@
         this.apply_serial = apply_serial;
     }
 
+    /**
+     * Stores any code unchecked, including ones without an APPLY_STATUS_ constant.
+     */
     public void setApply_status(int apply_status) {
         this.apply_status = apply_status;
     }
